Dragging the floating layout only works when its parent starts at the screen's top left corner and the layout has an exact size. Under a toolbar, the layout jumps away from the finger on the first move. When it wraps its content, or its parent has not been measured yet, the limits rest on a zero size or an assumed 1080 by 1920 screen, so it can slide out of view or snap to the wrong side. It should follow the finger in any parent, stay inside that parent, and snap to the nearer edge using real sizes.

There are two separate errors in the geometry here, and both show up as the layout being in the wrong place during or after a drag. The first is in how the move position is computed, the second in where the sizes used for clamping and snapping come from. I want to treat them together, because a correct position clamped with wrong limits is still wrong, and the other way round.

The position error is a mix of coordinate systems. On ACTION_DOWN the code stores event.getX() and event.getY(), the finger's offset inside this view. On ACTION_MOVE it subtracts that offset from getRawX() and getRawY(), which gives the view's top left corner on the screen. That value then goes to setX and setY, which expect a position inside the parent. The two agree only when the parent itself begins at screen position 0, 0.

Take a parent whose top is 200 px down the screen, and a layout at y 300 in it. A finger landing at raw y 550 is 50 px inside the view, so touchOffsetY is 50. Moving the finger to raw y 560 gives a newY of 560 minus 50, which is 510. The finger travels 10 px and the layout leaps 210. The extra 200 is exactly the parent's offset on the screen.

The quantity that is the same on the screen and in an unscaled parent is the distance travelled. So I remember where the view stands, getX() and getY() at ACTION_DOWN, and add the raw movement since then. The raw down coordinates are already stored in downRawX and downRawY, so nothing new has to be gathered for that half. In the example the new y is 300 plus 560 minus 550, which is 310, and the layout stays under the finger.

An alternative is to keep the offset inside the view and subtract the parent's place on the screen, obtained through getLocationOnScreen. That also works for a plain layout, but it needs an extra lookup and an array, and it has to agree with whatever the raw coordinates are relative to in the current window mode. Working with a difference of two raw values cancels that origin out, whatever it is, so I prefer it.

The size error sits in onMeasure. It takes the sizes only when both specs are EXACTLY. A layout that wraps its content normally gets an AT_MOST spec in that direction, so layoutWidth and layoutHeight stay 0 and the parent is still taken to be 1080 by 1920. Even one wrapped dimension is enough to skip the whole block, including the parent's size.

With a layout 200 px wide in a parent 720 px wide, the present limit on x is 1080 minus 0, so the layout can be dragged entirely past the right edge. Releasing it at x 300 is wrong as well: centerX comes out as 300, which is not more than 540, so it goes left, although its real center at 400 lies right of the parent's middle at 360. With the true sizes the limit is 520, half of that is 260, and 300 is above it, so the layout goes right and ends at 520.

The EXACTLY case is not safe either. A child's measurement runs inside the parent's, usually before the parent has set its own measured size, so getMeasuredWidth() on the parent gives the previous pass, or 0 if there was none. If only one pass happens, the limit for a 200 px layout becomes 0 minus 200, and any drag puts it at x -200. Whether a second pass hides this depends on the surrounding view hierarchy, so I do not want to count on it.

Widening the condition in onMeasure to accept AT_MOST would give the layout the upper bound from the spec, not its own size, and leave the parent's value stale. Moving the reading to onLayout is better, yet a parent can change size without laying this child out again. The only moment the numbers matter is during a touch, and by then both views have been laid out. So I read getWidth() and getHeight() of both when the limit is needed, through one small helper for x and one for y, and the stored sizes with their 1080 and 1920 defaults have no further purpose. The onMeasure override can go with them, leaving measurement to RelativeLayout; its debug message reported only those stored sizes, so it goes too.

The order of clamping deserves care. Today the value is first raised to 0 and then lowered to the limit, so for a layout larger than its parent the negative limit wins. I keep that order with Math.min around Math.max and do not force the limit up to 0. A 1200 px layout in a 1080 px parent is therefore held at -120, just as it is now once both sizes are known correctly.

The parent is a ViewParent, which need not be a View, for instance when this layout is itself the root of a window. In that case there is no parent area to move in, so the helpers give 0 and the layout stays at the origin. The old cast to ViewGroup would fail there under exact specs, while other specs fell back on the assumed screen size; neither is worth keeping. This is the one place where a drag that moved something before no longer does.

For the snap I compare getX() with half of the same limit. The center being right of the parent's middle means x plus half the width exceeds half the parent, which is the same as x exceeding half the difference. With 1080 and 200, x 500 is above 440 and the target is 880, as before. The old integer halves can shift the boundary by half a pixel with odd sizes, which is of no consequence. I deliberately leave the tap branch and the clearAnimation() call alone, as they concern other matters.

A test should place the layout in a parent offset from the screen origin, send a down and a move, and assert that the position changes by exactly the finger's travel. A second one should use a wrapped layout in a parent that is not 1080 px wide and check the limits on all four sides. A third should release just left and just right of the middle and check the final x once the animation ends. One more with an exact size after a single measure and layout pass covers the stale parent value.

@@ -1,17 +1,17 @@
 /*
  * Lets the user drag this layout inside its parent and, on release, either treats a short touch as
- * a click or animates the layout to the nearer left or right edge. Drag positions are clamped to
- * the parent's size, which onMeasure reads only when both specs are EXACTLY; until then 1080 by
- * 1920 is used.
+ * a click or animates the layout to the nearer left or right edge. A drag moves the layout as far
+ * as the finger travels and is clamped to the parent; both sizes are those of the last layout,
+ * read when the touch event arrives.
  */
 package app.ui.countdown;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,12 +21,8 @@
  * */
 public class FloatLayout extends RelativeLayout {
 
-    private float touchOffsetX;
-    private float touchOffsetY;
-    private int parentWidth= 1080;
-    private int parentHeight= 1920;
-    private int layoutWidth;
-    private int layoutHeight;
+    private float dragStartX;
+    private float dragStartY;
     private float downRawX;
     private float downRawY;
 
@@ -38,23 +34,17 @@
         super(context, attrs);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The parent's size is read here, so it reflects the parent's last measure pass.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            layoutWidth = specWidth;
-            layoutHeight = specHeight;
-            ViewGroup parentGroup = (ViewGroup) this.getParent();
-            parentWidth = parentGroup.getMeasuredWidth();
-            parentHeight = parentGroup.getMeasuredHeight();
-            Log.d("FloatLayout", "ParentWidth: " + parentWidth + "，ParentHeight: " + parentHeight);
-        }
+    // The x at which this view touches the parent's right edge, from the sizes of the last layout.
+    // Negative when this view is wider than the parent, 0 when the parent is not a View.
+    private float maxX() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() - getWidth() : 0;
+    }
 
+    // Same as maxX, for the parent's bottom edge.
+    private float maxY() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getHeight() - getHeight() : 0;
     }
 
     @Override
@@ -64,33 +54,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clearAnimation();
-                // Offset of the finger inside this view, so dragging keeps the same point under
-                // the finger.
-                touchOffsetX = event.getX();
-                touchOffsetY = event.getY();
+                // Position inside the parent when the finger lands. The finger's travel is added
+                // to it, so dragging keeps the same point under the finger.
+                dragStartX = getX();
+                dragStartY = getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                newX = event.getRawX() - touchOffsetX;
-                newY = event.getRawY() - touchOffsetY;
-                if (newX < 0) {
-                    newX = 0;
-                }
-
-                // Keeps the right edge inside the parent: with parentWidth 1080 and layoutWidth
-                // 200, x is held at or below 880.
-                if (newX > parentWidth - layoutWidth) {
-                    newX = parentWidth - layoutWidth;
-                }
-
-                if (newY < 0) {
-                    newY = 0;
-                }
-
-                if (newY > parentHeight - layoutHeight) {
-                    newY = parentHeight - layoutHeight;
-                }
+                // Raw coordinates belong to the screen, x and y to the parent, so only the
+                // distance since ACTION_DOWN is carried over from one to the other.
+                newX = dragStartX + event.getRawX() - downRawX;
+                newY = dragStartY + event.getRawY() - downRawY;
+                // Keeps the view inside the parent: with a parent 1080 wide and this view 200
+                // wide, x is held between 0 and 880.
+                newX = Math.min(Math.max(newX, 0), maxX());
+                newY = Math.min(Math.max(newY, 0), maxY());
 
                 this.setY(newY);
                 this.setX(newX);
@@ -106,13 +85,13 @@
                     performClick();
                     return true;
                 }
-                float centerX = this.getX() + layoutWidth / 2;
+                float maxX = maxX();
                 ObjectAnimator animator;
-                // Snaps to the side holding the view's center: x 500 and width 200 give center
-                // 600, more than 540, so it animates to 880.
-                if (centerX > parentWidth / 2) {
+                // Snaps to the side holding the view's center, which is the right one when x is
+                // above half of maxX: with maxX 880, x 500 is above 440, so it animates to 880.
+                if (this.getX() > maxX / 2) {
                     animator = ObjectAnimator.ofFloat(this, "x",
-                            new float[]{this.getX(), (float) (this.parentWidth - this.layoutWidth)});
+                            new float[]{this.getX(), maxX});
                 } else {
                     animator = ObjectAnimator.ofFloat(this, "x",
                             new float[]{this.getX(), 0});
